The market activity list never gets past its first page. The screen asks for 20 items and leaves loading further pages switched off, so any activity after the twentieth is unreachable.

Reaching the end of the list should bring in the next page, and the option should disappear once there is nothing more to fetch. A page that fails to load must be asked for again on the next try, not skipped. Repeated load-more requests while the list is already loading should be ignored. A page still on its way when the user pulls to refresh must not end up in the refreshed list.

The screen already has most of what paging needs. The list request sends pageNo and a pageSize of 20, onLoadMore raises pageNo and asks again, and the reply handling appends when pageNo is not 1. What stops it is the setup in onCreate, which calls setPullLoadEnable(false), and nothing in the reply handling turns it back on. With 45 activities on the server, the user probably sees 20 and has no way to reach the other 25.

The smallest thing I could do is pass true in onCreate. I don't want that, for two reasons. It would offer more pages before the first one has arrived, and also when the whole list fits on one page. It would also expose the current page bookkeeping, which has two faults that hardly matter while load-more is off.

The first fault is that pageNo rises before the request goes out. If the list stands at page 1 and the request for page 2 fails, onFailure shows the message and completes the list view, but pageNo stays at 2. The next attempt raises it to 3, so items 21 to 40 are silently skipped. Undoing the increment in onFailure would work, but it means every failing path has to remember to do it.

The second fault is that the reply is interpreted by whatever pageNo holds when it arrives, not by what was asked. Suppose page 2 is in flight and a refresh gets its location, which sets pageNo to 1. When the page 2 reply lands, the code sees 1, clears mList and shows items 21 to 40 as if they were the top of the list. The page 1 reply then replaces them, or, if it came first, has just been wiped out.

Both faults go away if pageNo means the last page actually held in mList and the tag says what kind of reply this is. A tagList request always asks for page 1 and replaces the contents. A load-more request asks for pageNo + 1 and appends, and only its success moves pageNo forward. A failed page then needs no repair: pageNo is still 1, and the next try asks for page 2 again. A failed refresh likewise leaves both the list and its page number as they were, where today pageNo has already dropped to 1 by then.

The tag is the natural carrier because it already travels with the request and comes back to both onSuccess and onFailure. A single fixed load-more tag would not be quite enough, though. An old page 2 reply could arrive after a refresh has finished and a new page 2 request has started, and the two would look identical. So I append a running number, giving tagMore1, tagMore2 and so on, and keep the awaited one in moreTag. This assumes the request layer treats the tag as an opaque string and hands it back unchanged, which is probably so given how response compares it, but it is worth a check.

A pull-to-refresh sets moreTag to null straight away, before the location lookup. From then on a late page matches nothing, and both response and onFailure return before touching the list view. That early return matters in the failure case too: otherwise a stale error would show a message and call doComplete in the middle of a refresh. If the location lookup then fails, the list simply stays at its last page and the user can load that next page again.

The reverse overlap needs a guard as well. A refresh spends time on the location before its request even starts, and a page requested in that window would be based on a list about to be replaced. A refreshing flag covers the span from onRefresh to the list reply, the list failure or the location error. onLoadMore returns while it is set, and also while another page is awaited. It deliberately does not call doComplete there, because that would probably stop the refresh indicator too; the awaited reply completes the list view anyway.

To decide whether more pages exist I only have the size of the page itself, since the reply is a bare list with no total. A page of at least 20 items keeps load-more on, and a shorter one turns it off. The 20 in the request and the 20 in this comparison must never drift apart, so they become one constant; the value sent stays 20.

With 45 activities, the new lines show 20 and enable loading, then 40 with pageNo at 2 and loading still enabled, then 45 with pageNo at 3 and loading off. With exactly 40, the second page is full, so one further request returns an empty list, appends nothing and turns loading off. That extra request is the price of having no total, and I find it acceptable. With 7 activities, load-more never appears, just as now.

The rest of the screen should not notice. The banner request keeps its own tag and still sends only the coordinates, and the first load from onCreate is still a tagList request for page 1. HomeFragment only starts this activity with an intent, so its side is unaffected. The class comment and the pageNo comment both describe the old rule of resetting on page 1, so they have to be corrected along with the behaviour.

Tests should pin down the page number sent after a failed load-more, which must be 2 twice in a row, and the end condition for page sizes of 20, 19 and 0. They should also deliver a load-more reply after onRefresh and assert that mList is unchanged, then do the same with a failure and assert that no message appears. Finally, calling onLoadMore twice before any reply should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of market activities under a header holding an auto-sliding banner. Two POST
- * requests, tagged tagList and tagBar, share one handler, and response routes the result by tag.
- * List pages accumulate in mList and are reset when pageNo is 1. Pull-to-refresh gets a new
+ * Shows a paged list of market activities under a header holding an auto-sliding banner. The POST
+ * requests, tagged tagList, tagBar and tagMore plus a number, share one handler, and response
+ * routes the result by tag. A tagList reply replaces mList with page 1, a tagMore reply appends
+ * the next page, and load-more is offered while pages come back full. Pull-to-refresh gets a new
  * location, stores it in Constants.Location, then reloads page 1. One SlideRunnable both advances
  * the banner every DURATION ms, unless the user is dragging, and moves the dot indicator on page
  * changes.
@@ -67,9 +68,26 @@
 	final String tagList = "tagList";
 	final String tagBar = "tagBar";
 	/**
-	 * One-based page number; reset to 1 on refresh and incremented on load-more.
+	 * Prefix of load-more tags; each such request appends its own number.
+	 */
+	final String tagMore = "tagMore";
+	/**
+	 * Items asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page in mList; load-more asks for the page after it.
 	 */
 	int pageNo = 1;
+	/**
+	 * Tag of the load-more request still awaited, or null when there is none.
+	 */
+	private String moreTag;
+	private int moreCount;
+	/**
+	 * True from a pull-to-refresh until its list reply or failure.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,7 @@
 		context = this;
 		lv = findView(R.id.market_list);
 		lv.setXListViewListener(this);
+		// Load-more stays off until a full page has arrived.
 		lv.setPullLoadEnable(false);
 
 		setTitle("配饰选秀");
@@ -127,6 +146,15 @@
 
 		@Override
 		public void onFailure(Object result, String tag) {
+			if (tagList.equals(tag)) {
+				refreshing = false;
+			} else if (tag != null && tag.startsWith(tagMore)) {
+				// A page given up by a refresh fails silently.
+				if (!tag.equals(moreTag)) {
+					return;
+				}
+				moreTag = null;
+			}
 			MyToast.showToast(context, result.toString());
 			lv.doComplete();
 			// The failure view replaces the list only when nothing has loaded yet; items already
@@ -146,13 +174,13 @@
 	void request(String tag, boolean isShow) {
 		String url;
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The list request adds paging, 20 items per page; both requests send the current
-		// coordinates.
-		if (tag.equals(tagList)) {
+		// List requests add paging: tagList asks for page 1, load-more for the page after the last
+		// one loaded. All requests send the current coordinates.
+		if (!tag.equals(tagBar)) {
 			url = Constants.WEB_MARKET_LIST;
 
-			map.put("pageNo", pageNo);
-			map.put("pageSize", 20);
+			map.put("pageNo", tag.equals(tagList) ? 1 : pageNo + 1);
+			map.put("pageSize", PAGE_SIZE);
 			map.put("lat", Constants.Location.lat);
 			map.put("lon", Constants.Location.lng);
 		} else {
@@ -166,7 +194,17 @@
 	}
 
 	void response(String result, String tag) {
-		if (tag.equals(tagList)) {
+		boolean isMore = tag.startsWith(tagMore);
+		// A page asked for before a refresh no longer fits the list.
+		if (isMore && !tag.equals(moreTag)) {
+			return;
+		}
+		if (isMore || tag.equals(tagList)) {
+			if (isMore) {
+				moreTag = null;
+			} else {
+				refreshing = false;
+			}
 			lv.doComplete();
 			// An empty response is parsed as "[]", giving an empty list rather than null.
 			List<MarketListModel> list = GsonUtils.fromJson(TextUtils
@@ -175,11 +213,16 @@
 					}.getType());
 
 			// Page 1 replaces the contents, later pages append.
-			if (pageNo == 1) {
+			if (isMore) {
+				pageNo++;
+			} else {
+				pageNo = 1;
 				mList.clear();
 			}
 			mList.addAll(list);
 			adapter.notifyDataSetChanged();
+			// Only a full page can be followed by another one.
+			lv.setPullLoadEnable(list.size() >= PAGE_SIZE);
 			if (mList == null || mList.size() == 0) {
 				loadFail(true, "尚无活动，即将上线", R.drawable.ic_empty_book,
 						null);
@@ -302,14 +345,21 @@
 
 	@Override
 	public void onRefresh() {
+		refreshing = true;
+		// A page still on its way belongs to the old list; its reply is ignored.
+		moreTag = null;
 		loadLocation();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before requesting, and the new page is appended in response.
-		pageNo++;
-		request(tagList, false);
+		// The reply already awaited completes the list view, so nothing is done here.
+		if (refreshing || moreTag != null) {
+			return;
+		}
+		// The page number is raised in response, so a failed page is asked for again.
+		moreTag = tagMore + (++moreCount);
+		request(moreTag, false);
 	}
 
 	private void loadLocation() {
@@ -323,10 +373,11 @@
 						if (error == null) {
 							Constants.Location.lat = aLocation.getLatitude();
 							Constants.Location.lng = aLocation.getLongitude();
-							pageNo = 1;
 							request(tagList, false);
-						} else
+						} else {
+							refreshing = false;
 							lv.doComplete();
+						}
 					}
 				});
 	}
